The splash screen always stays up for its full fixed delay, even when the user is ready to move on. Touching it does nothing, so every launch costs the same wait. Let a tap anywhere on the splash end the wait at once and go where the delay would have led: the welcome page if it still has to be shown, the main screen otherwise. The tap must also work after the splash has been rebuilt for a configuration change, and repeated taps must not open the next screen twice. Without a tap, nothing changes.

Unless the activity is paused or recreated, today the only way off the splash is the coroutine held in `mainActivityJob`. It waits for `delay(DELAY_MS)` and then decides: if `isNeedToShowWelcomePage()` is true it calls `showWelcomePage()`, otherwise it finishes the activity and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That decision lives inside the `launch` block, so nothing else can trigger it, and the splash root gets no click listener where it is set as content. The user has to sit through the whole delay.

The two halves of that block need to come apart: waiting is one thing, leaving is another. I move the decision into its own function, `leaveSplash()`, which the coroutine calls when the delay runs out and a tap can call directly. The branch, the intent flag and the order of `finish()` before `startActivity(intent)` stay as they are, so a user who never touches the screen gets the same result at the same moment.

Shortening `DELAY_MS` would be simpler, but it changes the splash for everyone and still ignores the user. Another route is to have the coroutine wait for either a timeout or a tap signal, but that needs an extra channel or deferred object to carry the tap. The job is already kept in a field precisely so it can be cancelled before it fires, so cancelling it from the tap and leaving straight away fits what is here.

The delicate part is leaving exactly once. On the welcome route `showWelcomePage()` fades the splash out first, so the splash root remains on screen for a while after the decision is made. A second tap in that window would start the fade again and hold the welcome page back. `leaveSplash()` therefore clears the click listener before anything else, whichever way it was reached. The opposite race is covered too: if the tap is handled just before the delayed coroutine resumes on the main thread, the cancelled `withContext` throws instead of returning, so the coroutine never reaches its own call.

Configuration changes need care as well. While the splash root is not `GONE` and the night mode is unchanged, `onConfigurationChanged` inflates a new splash layout and sets it as content, and a listener on the old root would be lost with it. The new root has to get one as well. But the same branch can run during the fade, when the splash is already being left, and a fresh listener there would reopen the double start. So `setSplashSkipListener()` attaches only while `mainActivityJob` is active. Once the delay has run out the job is complete, and after a tap it is cancelled; in both cases the new root stays inert.

Take a tap 500 ms after launch, well inside the delay, with the welcome page already done. Under the present lines the tap is ignored and `MainActivity` starts only when `DELAY_MS` has passed. With the change the job is cancelled and `MainActivity` starts at about 500 ms. With the welcome page still pending, the same tap starts the fade at about 500 ms, and another tap at 600 ms, if the fade is still running, finds no listener and does nothing.

`LegacyDataMigrator` is called from `onCreate` while the job is pending. A tap is delivered on the main thread, so it cannot be handled until `onCreate` has returned, and the call to `migrate()` has returned by then. If that method hands work to the background, a quick tap leaves it less time than the full delay did; that still has to be checked. The comments that describe the delay as the only way forward also need rewording.

The existing tests that build `SplashActivity` through Robolectric and only set it up should probably see no difference. New tests should pin down that a click on the splash root before the delay starts `MainActivity` once when the welcome page is done, that letting the clock run on afterwards starts nothing more, that two clicks on the welcome route produce one welcome page, and that a click still works after a configuration change that keeps the night mode.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen for a fixed delay, then opens MainActivity or, until the user has finished
+ * Shows a splash until a delay or a tap, then opens MainActivity or, until the user has finished
  * it once, a paged welcome screen of Lottie animations. Each onCreate that gets past the early
  * checks runs the legacy data migration and resets some stored plugin properties. State lives in
  * one private SharedPreferences file: a welcome-page flag, a recreate flag and a saved pager
@@ -82,7 +82,8 @@
      */
     private var wasDarkMode = false
     /**
-     * Pending delayed navigation, kept so onPause can cancel it before it fires.
+     * Pending delayed navigation, kept so onPause or a tap on the splash can cancel it before it
+     * fires. While it is active, the splash has not been left yet.
      */
     private var mainActivityJob: Job? = null
 
@@ -127,19 +128,9 @@
                 withContext(Dispatchers.IO) {
                     delay(DELAY_MS)
                 }
-                if (isNeedToShowWelcomePage()) {
-                    showWelcomePage()
-                } else {
-                    val intent = Intent(
-                        this@SplashActivity,
-                        MainActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // The activity is finished before MainActivity starts, and
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task.
-                    finish()
-                    startActivity(intent)
-                }
-            }
+                leaveSplash()
+            }
+            setSplashSkipListener()
         }
 
         // Runs while the delayed job is still pending, not after it.
@@ -211,6 +202,36 @@
             if (showHandleInKeyboard.getBoolean() == true) {
                 showHandleInKeyboard.defaultOff(withoutNotify = false)
             }
+        }
+    }
+
+    /**
+     * Opens the welcome page or MainActivity, either when the delay has passed or on a tap. The
+     * listener is dropped first, so a tap during the fade-out cannot start this a second time.
+     */
+    private fun leaveSplash() {
+        binding.root.setOnClickListener(null)
+        if (isNeedToShowWelcomePage()) {
+            showWelcomePage()
+        } else {
+            val intent = Intent(this, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The activity is finished before MainActivity starts, and
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets a tap on the current splash root cut the delay short. Does nothing once the splash is
+     * being left, since the delayed job is then completed or cancelled.
+     */
+    private fun setSplashSkipListener() {
+        if (mainActivityJob?.isActive != true) return
+        binding.root.setOnClickListener {
+            mainActivityJob?.cancel()
+            leaveSplash()
         }
     }
 
@@ -491,6 +512,8 @@
         } else if (binding.root.visibility != View.GONE) {
             binding = SplashActivityLayoutBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            // The new root has no listener yet.
+            setSplashSkipListener()
         } else {
             recreateWelcomePage(prevPosition)
         }
